The fuel summary bottom sheet can only present a fuel policy that comes with a link. A policy without a link string or a usable address should still open the sheet, with its message as plain, non-clickable text, so the user can read the policy. Policies with a link stay as they are.

The sheet always builds its message through FuelLinkFormatter.format, and it applies !! to both fuelPolicyInfo.linkStringId and fuelPolicyInfo.uri. The presence of !! shows that both fields are nullable, so a policy without a link can be expressed, but the sheet has no way to render it. The message is also always marked clickable, whatever the policy holds.

I want a single condition, hasLink, which is true only when linkStringId is set and uriString is neither null nor empty. It decides between the formatter and a plain getString of messageId, and it also supplies the value for setMessageClickable, so the text and its clickability cannot disagree. Skipping the sheet when the link is missing would be simpler, but the user would then get no response to the trigger and lose a message that is available. Once hasLink is true, the existing !! calls are safe, so the formatter call can keep its arguments.

Take a policy with a messageId and null for both linkStringId and uri. With a non-null manager and context, the present code throws a NullPointerException at linkStringId!!; the new code shows the string for messageId, not clickable. Now take a policy with a linkStringId and an empty uriString. Today it reaches the formatter with the result of Uri.parse(""), a link that leads nowhere; afterwards it is also shown as plain text. A policy with both parts filled in gets the same formatter call and stays clickable.

A null manager still means no sheet, and a null context still gives an empty message. The plain form does not fill in any placeholder, so a message used without a link should have text that stands on its own; the string resources still have to be checked for that. Tests should pin down the missing id, the missing uri, the empty uriString and the complete link, checking both message and clickability each time. OwnerTripFragment and TripFragment need no change, because nothing they pass in is affected.

@@ -231,22 +231,30 @@
                 viewModel.fuelWarningVisible.value
             )
 
-            // The presenter must return a non-null linkStringId and uri, or the !! calls throw. A
-            // null manager means no sheet is shown, and a null context gives an empty message.
+            // The link form needs both a link string id and a non-empty uri string. Without them
+            // the policy message is shown as plain text that cannot be clicked.
+            val hasLink = fuelPolicyInfo.linkStringId != null &&
+                !fuelPolicyInfo.uri?.uriString.isNullOrEmpty()
+
+            // A null manager means no sheet is shown, and a null context gives an empty message.
             manager?.let { notNullManager ->
                 TrackedActivity.Builder()
                     .setTitleId(R.string.fuel_summary_bottom_sheet_title)
                     .setMessage(
                         context?.let { notNullContext ->
-                            FuelLinkFormatter.format(
-                                notNullContext,
-                                fuelPolicyInfo.messageId,
-                                fuelPolicyInfo.linkStringId!!,
-                                Uri.parse(fuelPolicyInfo.uri!!.uriString)
-                            )
+                            if (hasLink) {
+                                FuelLinkFormatter.format(
+                                    notNullContext,
+                                    fuelPolicyInfo.messageId,
+                                    fuelPolicyInfo.linkStringId!!,
+                                    Uri.parse(fuelPolicyInfo.uri!!.uriString)
+                                )
+                            } else {
+                                notNullContext.getString(fuelPolicyInfo.messageId)
+                            }
                         } ?: ""
                     )
-                    .setMessageClickable(true)
+                    .setMessageClickable(hasLink)
                     .setOkayId(R.string.okay)
                     .setCloseButtonEnabled(false)
                     .build()
